The live-room banner overlay should cope with missing banner data. Today, building it with an empty banner list throws, even though the constructor already appears to allow for that case. Selecting a page that has no matching banner throws too, and so does a banner that arrives without a live status. Any of these can take down the whole screen over a decorative overlay. For a page without a banner, show no title, no status and no dots, and recover once a page with a banner is selected. A missing status should be treated like an unknown one. Normal banners must look as they do now.

The constructor contradicts itself about empty lists. It first checks `mDataBanner.size() >= 1` before setting the title from the first banner, which reads as a deliberate allowance for a list with nothing in it. At its end it then sets the same title again and reads the live status, both through `mDataBanner.get(0)` with no check at all. The early guard therefore protects nothing: an empty list gets past it and fails a few lines later. The class comment turns this into a requirement by saying the list needs at least one entry.

`setCurrent` has the same weakness in a different form. The index comes from the carousel and goes straight into `mDataBanner.get(i)`, and the comment there only states that it must lie within the list. The page count and the banner list are two separate sources, so they can probably drift apart, for instance while the carousel's data is being refreshed. A third gap sits in `setLiveStatus`: it calls `liveStatus.equals(...)` on the value it receives, so a banner whose status is null throws, although the method's own comment promises that any value other than the three known ones simply hides the icon and label.

I want one place that decides what the overlay shows for an index, used by both the constructor and `setCurrent`. A small private method, `showBanner`, checks the index against the current size of the list, fills the title and status if there is a banner, and clears them if there is not. With that in place the early guard and its duplicate title assignment have no purpose and can go, since the title is set at the end of the constructor anyway.

Clamping the index to the nearest valid banner would be the obvious alternative, but it would put one banner's title under another banner's picture, and it has no answer for an empty list. Returning early without touching the views is also tempting, yet it leaves the previous page's title and status on display, which is just as misleading. A blank overlay is the honest result.

The dots need a decision as well. If the page has no banner, leaving them alone would keep the earlier page highlighted, while forwarding an index they may not know about could fail inside `pointView`. So I make `pointView` invisible in that case and skip its `setCurrent`, and make it visible again as soon as a banner is found. Invisible rather than gone keeps its space, so the layout does not jump. `showBanner` returns whether it found a banner, which lets `setCurrent` decide about the dots while the constructor, which moves no dots today, ignores the result.

For the status I put the literals on the left of `equals`, so null falls through to the final branch like any unrecognised text. That also lets the blank case reuse `setLiveStatus(null)` instead of repeating the hiding code. The three known values still select the same icon and label.

Some concrete values: with an empty list the present constructor skips the guarded block because 0 is not at least 1, then throws an index error on `get(0)`. Under the new code `0 < 0` is false, so the title is empty, the status views are hidden, and construction completes. With two banners, `setCurrent(2)` throws today; afterwards it blanks the overlay, and a following `setCurrent(1)` restores the second banner's title, status and dot. `setCurrent(1)` on its own gives the same result as before.

A test should pin down construction with an empty list, an index one past the end and a negative one, recovery on the next valid index, and a null status leaving the title intact while hiding the icon and label. A null list is still a caller error and I leave it so. One thing still has to be checked: how the dots view behaves when the carousel announces zero pages, since that count probably reaches it by a separate path which this work does not alter.

@@ -3,7 +3,8 @@
  * icon and label, and page dots. It implements the carousel's HintView, so initView receives the
  * page count and setCurrent receives the selected index. Each setCurrent looks that index up in
  * the banner list given to the constructor and refreshes the title, the dots and the status. The
- * constructor fills these from the first banner, so the list needs at least one entry.
+ * constructor fills the title and status from the first banner. When the list has no banner for an
+ * index, as with an empty list, the title is cleared and the status and dots are hidden.
  */
 package com.fenmevik.chinabluenews.oldstruct.view;
 
@@ -44,9 +45,6 @@
     tvTitle = View.findViewById(R.id.tv_live_room_title);
     pointLayout = View.findViewById(R.id.ll_point);
     pointView = new BannerColorPointHintView(context, width, height);
-    if (mDataBanner.size() >= 1) {
-      tvTitle.setText(mDataBanner.get(0).getNewsTitle());
-    }
     LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
     layoutParams.setMargins(0, 0, 0, ScreemUtils.dip2px(10.0f));
     layoutParams.gravity = Gravity.CENTER;
@@ -61,26 +59,47 @@
     ivLiveRoomStatus = View.findViewById(R.id.iv_live_room_status);
     tvLiveRoomStatus = View.findViewById(R.id.tv_live_room_status);
 
-    tvTitle.setText(mDataBanner.get(0).getNewsTitle());
-    setLiveStatus(mDataBanner.get(0).getLiveStatus());
+    showBanner(0);
   }
 
   /**
-   * Only three known status values get an icon and label; any other value hides both. Both views
-   * are made visible first, because an earlier unknown status may have hidden them.
+   * Shows the title and live status of the banner at the given index. If the list has no such
+   * banner, the overlay is blanked instead, so that nothing from an earlier page stays on screen.
+   *
+   * @return whether the list has a banner at the index
+   */
+  private boolean showBanner(int index) {
+    boolean hasBanner = index >= 0 && index < mDataBanner.size();
+    // Invisible rather than gone, so the layout keeps its size between pages.
+    pointView.setVisibility(hasBanner ? VISIBLE : INVISIBLE);
+    if (hasBanner) {
+      LiveColumnHomeItem.BannersBean banner = mDataBanner.get(index);
+      tvTitle.setText(banner.getNewsTitle());
+      setLiveStatus(banner.getLiveStatus());
+    } else {
+      tvTitle.setText(null);
+      setLiveStatus(null);
+    }
+    return hasBanner;
+  }
+
+  /**
+   * Only three known status values get an icon and label; any other value, null included, hides
+   * both. Both views are made visible first, because an earlier unknown status may have hidden
+   * them.
    */
   private void setLiveStatus(String liveStatus) {
 
     ivLiveRoomStatus.setVisibility(VISIBLE);
     tvLiveRoomStatus.setVisibility(VISIBLE);
 
-    if (liveStatus.equals("直播")) {
+    if ("直播".equals(liveStatus)) {
       ivLiveRoomStatus.setImageResource(R.mipmap.icon_living);
       tvLiveRoomStatus.setText("正在直播");
-    } else if (liveStatus.equals("回放")) {
+    } else if ("回放".equals(liveStatus)) {
       ivLiveRoomStatus.setImageResource(R.mipmap.icon_live_black);
       tvLiveRoomStatus.setText("直播回放");
-    } else if (liveStatus.equals("预告")) {
+    } else if ("预告".equals(liveStatus)) {
       ivLiveRoomStatus.setImageResource(R.mipmap.icon_live_red);
       tvLiveRoomStatus.setText("即将开始");
     } else {
@@ -97,12 +116,11 @@
 
   @Override
   public void setCurrent(int i) {
-    // The index comes from the carousel and is used directly on the banner list, so it must lie
-    // within the list passed to the constructor.
-    tvTitle.setText(mDataBanner.get(i).getNewsTitle());
-    pointView.setCurrent(i);
-
-    setLiveStatus(mDataBanner.get(i).getLiveStatus());
+    // The index comes from the carousel and may lie outside the banner list. The dots are hidden
+    // for such a page, so they only move when the page has a banner.
+    if (showBanner(i)) {
+      pointView.setCurrent(i);
+    }
   }
 
 }
